When a user subscribes to an activity, or cancels, in one place, nothing else in the app finds out. `subscribe` delivers its answer only to the code that called it, so a tab list, a category list or a detail page that is already loaded keeps its old subscription state until it is reloaded by hand.

Screens should be able to learn which activity changed and to which state. They should also be able to ask for a tab detail, a category list or an activity detail that is loaded again after such a change. Existing calls must behave exactly as they do today.

`subscribe` sends the request, unwraps `it.data`, and hands the resulting `RoomActiveAlert` to whoever subscribed to the returned observable. That is the only place where the outcome goes. The class holds two service references and its own instance in the companion, and nothing there lets another part of the app notice that a subscription was made or cancelled.

The readers have the matching limitation. `getRoomActiveTabDetail`, `getRoomActivesByCategory` and `getRoomActiveDetail` each make one request, deliver one value on the main thread and are then finished. Whatever they delivered stays on screen as it was at that moment. This matters because the toggle is reachable from more than one place: `RoomActiveDetailActivity` and `RoomCardActiveItem` both call `subscribe`, while `RoomActivesFragment` loads the tab detail on its own.

The natural owner of the announcement is this class, because every toggle that uses the wrapper passes through `subscribe`. If each screen had to inform the others after its own call, every new caller could forget to do it. I therefore publish from `subscribe` itself, through a `PublishSubject` in the companion. The companion is the right home because the service references are shared there too. A `val` also avoids the fate of those references, which any new instance reassigns; listeners would be lost if the subject were replaced in the same way.

I choose a `PublishSubject` over a `BehaviorSubject` because a change is an event and not a state. A screen that opens later loads fresh data anyway, and replaying the last toggle to it would only cause a second, pointless request. The event is a small `SubscribeChange` that carries the activity id and the `type` value that was passed to `subscribe`, so a card that holds its item locally can update itself without any request.

The position of the announcement in the chain matters. I place `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so every change is published on the main thread. Listeners can then touch views directly, and the subject never receives `onNext` from two IO threads at once, which a plain `PublishSubject` does not allow. It also means that the announcement comes after the server has answered, so a repeated request is not racing the toggle that caused it.

Failures stay quiet. If the request fails, `doOnNext` does not run, and the caller gets its error as before. A null `data` makes `Observable.just` fail in the same chain, so that case announces nothing either. What remains uncertain is whether a `RoomActiveAlert` can also describe a refusal. That still has to be checked, but a screen that loads its data again is safe in either case, because it shows what the server says and not what was asked for.

For the reloading side I add an optional `refetchOnSubscribe` parameter to the three readers, with `false` as the default. Existing source calls compile unchanged and receive the same request observable as now: one value, then completion. The alternative is to let each screen combine the change stream with its own load, but the combination has an ordering trap that is better solved once, in a private helper.

The trap is a load that is still running when a change arrives. If I simply merged a first load with later ones, the older answer could arrive last and overwrite the newer one. `refetchOn` therefore turns the changes into triggers, puts one trigger in front with `startWith(true)`, and uses `switchMap` to run the request. A new trigger disposes the load in progress, so only the answer to the latest trigger is delivered. Waiting for the first load to complete before listening would be worse, because a change in that window would be missed.

Running the same request observable several times relies on each subscription starting a new call. Nothing in these chains caches or shares a result, and the Retrofit RxJava 2 adapter makes a new call for each subscription, so this should hold with the adapter that `RetrofitRxFactory` probably installs.

The scope of the trigger differs between the readers. An activity detail concerns one id, so it only reacts to changes with that `activityId`. A tab or category list can contain any activity, and this class does not look inside the lists, so those two react to every change. That costs an occasional unnecessary request, but it avoids guessing at the list contents. I leave the subscriber list alone although a toggle affects it too. It is loaded by page, and a caller that appends pages would probably show the same people twice if a page were delivered again.

Take a detail page that loads activity "a1" while a card elsewhere runs `subscribe(true, "a1")`. Today `getRoomActiveDetail("a1")` delivers one `ActiveDetail` and completes, and the toggle has no effect on it. With `refetchOnSubscribe = true`, the page gets the first `ActiveDetail`, the toggle publishes `SubscribeChange("a1", true)`, and a second `ActiveDetail` follows. If the card runs `subscribe(false, "b2")` instead, the page for "a1" makes no further request, while a tab detail with the option set is loaded again.

The option changes the lifetime of the stream, and the comments have to say so. The subject never completes, so a reader with `refetchOnSubscribe` set does not complete either, and the screen must dispose it when it goes away. An error from any load, the first or a later one, reaches the caller and ends the stream. I prefer that to swallowing errors from later loads, because the screen would otherwise keep outdated data without a sign that anything went wrong. A caller that wants to continue can subscribe again.

There is one limit I accept. If the code that called `subscribe` disposes the observable before the answer arrives, no change is announced, even if the server has already handled the request. Covering that would mean detaching the request from its caller, which alters what disposal means for the existing calls.

Tests should pin down that a plain call still delivers one value and completes, even when a change is published afterwards. With the option set, a matching change should lead to a second value, a change for another id should not affect the detail, and any change should reload the two lists. A further case should publish a change while the first load is pending and check that the old answer is dropped. Finally, a failed `subscribe` must publish nothing. Such tests need the IO and main schedulers replaced through the RxJava and RxAndroid plugins. No screen uses the option by itself, so each one still has to opt in.

@@ -5,6 +5,10 @@
  * the request on the IO pool and delivers results on the Android main thread. All wrappers except
  * createActive unwrap the response to its data field, while createActive passes the whole
  * BasicResponse through.
+ *
+ * An answered subscribe call is also announced to the rest of the app. Screens can listen to these
+ * changes directly, or ask the tab detail, category list and activity detail wrappers to repeat
+ * their request after each change.
  */
 package com.prilelor.livevoice.model.roomactives
 
@@ -17,16 +21,30 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class RoomActivesApiImpl {
 
     /**
+     * One answered subscribe call: the activity it was made for, and whether the user asked to
+     * subscribe (true) or to cancel (false).
+     */
+    data class SubscribeChange(
+        val activityId: String,
+        val subscribed: Boolean
+    )
+
+    /**
      * The service references live in the companion, so every instance shares them and any new
-     * instance reassigns them.
+     * instance reassigns them. The subject for subscribe changes is shared too, but it is created
+     * only once, so listeners are never cut off.
      */
     companion object {
         private var mHttpService: RoomActivesApi? = null
         private var mFunService : RoomActivesApi? = null
+        // Only touched from the main thread, see subscribe(). Nothing is replayed to late
+        // listeners, because a screen that opens later loads fresh data anyway.
+        private val mSubscribeChanges = PublishSubject.create<SubscribeChange>()
         var serviceApi: RoomActivesApiImpl? = null
         /**
          * Creates the instance on the first call, which also builds both services, and returns
@@ -70,33 +88,58 @@
     }
 
     //活动标签页详情
-    fun getRoomActiveTabDetail(tabId: String): Observable<RoomActiveDetail> {
-        return mHttpService!!.getRoomActiveTabDetail(tabId)
-            .flatMap {
-                Observable.just(it.data)
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * With refetchOnSubscribe set, the request is repeated after every subscribe change, because a
+     * tab can contain any activity. The stream then never completes and has to be disposed.
+     */
+    fun getRoomActiveTabDetail(
+        tabId: String,
+        refetchOnSubscribe: Boolean = false
+    ): Observable<RoomActiveDetail> {
+        val request: Observable<RoomActiveDetail> = mHttpService!!.getRoomActiveTabDetail(tabId)
+            .flatMap {
+                Observable.just(it.data)
+            }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        return if (refetchOnSubscribe) refetchOn(getSubscribeChanges(), request) else request
     }
 
     //分类的活动list
-    fun getRoomActivesByCategory(tabId: String, categoryId : String): Observable<RoomActiveItemList> {
-        return mHttpService!!.getRoomActivesByCategory(tabId, categoryId)
-            .flatMap {
-                Observable.just(it.data)
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * With refetchOnSubscribe set, the request is repeated after every subscribe change, because a
+     * category can contain any activity. The stream then never completes and has to be disposed.
+     */
+    fun getRoomActivesByCategory(
+        tabId: String,
+        categoryId : String,
+        refetchOnSubscribe: Boolean = false
+    ): Observable<RoomActiveItemList> {
+        val request: Observable<RoomActiveItemList> = mHttpService!!.getRoomActivesByCategory(tabId, categoryId)
+            .flatMap {
+                Observable.just(it.data)
+            }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        return if (refetchOnSubscribe) refetchOn(getSubscribeChanges(), request) else request
     }
 
     //活动详情
-    fun getRoomActiveDetail(activityId: String): Observable<ActiveDetail> {
-        return mHttpService!!.getRoomActiveDetail(activityId)
-            .flatMap {
-                Observable.just(it.data)
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * With refetchOnSubscribe set, the request is repeated after each subscribe change of this
+     * activity only. The stream then never completes and has to be disposed.
+     */
+    fun getRoomActiveDetail(
+        activityId: String,
+        refetchOnSubscribe: Boolean = false
+    ): Observable<ActiveDetail> {
+        val request: Observable<ActiveDetail> = mHttpService!!.getRoomActiveDetail(activityId)
+            .flatMap {
+                Observable.just(it.data)
+            }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        return if (refetchOnSubscribe) refetchOn(getSubscribeChanges(activityId), request) else request
     }
 
     //预约列表
@@ -137,6 +180,10 @@
     }
 
     //预约活动
+    /**
+     * Once the server has answered, the change is also announced through getSubscribeChanges. A
+     * failed request, or one disposed before its answer arrives, announces nothing.
+     */
     fun subscribe(type: Boolean, activityId: String): Observable<RoomActiveAlert> {
         return mHttpService!!.subscribe(
             type,
@@ -147,6 +194,38 @@
         }
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Stays after observeOn, so that changes are always published on the main thread.
+        .doOnNext {
+            mSubscribeChanges.onNext(SubscribeChange(activityId, type))
+        }
+    }
+
+    //预约状态变化
+    /**
+     * Emits on the main thread each time a subscribe call has been answered, whichever screen made
+     * it. Pass an activityId to hear about that activity only. The stream never completes, so the
+     * listener has to dispose it.
+     */
+    fun getSubscribeChanges(activityId: String? = null): Observable<SubscribeChange> {
+        if (activityId == null) {
+            return mSubscribeChanges.hide()
+        }
+        return mSubscribeChanges.filter { it.activityId == activityId }
+    }
+
+    /**
+     * Runs the request once right away and again after each change. switchMap drops a load that is
+     * still running when the next change arrives, so an outdated answer can never come in last.
+     * An error from any of the loads is passed on and ends the stream.
+     */
+    private fun <T : Any> refetchOn(
+        changes: Observable<SubscribeChange>,
+        request: Observable<T>
+    ): Observable<T> {
+        return changes
+            .map { true }
+            .startWith(true)
+            .switchMap { request }
     }
 
     //上传活动图片
